Building one of these wrappers today means calling the constructor with a bare number for the kind. Nothing in the class says which number reaches which composable except the order of the switch cases, and the argument order is action, flags, kind. A wrong number is never reported, because any unknown kind quietly ends up at the image footer. I want the four targets to have names that callers can build against, with a matching way to create each wrapper, so the choice is readable where it is made. Existing numeric constructor calls must behave exactly as they do now.

Right now the class holds an action, a flags value and an int kind. `invoke` switches on kind. For 0, 1 and 2 it forwards to `ActionKt.menuAction`, `SettingsContentKt.settingsAction` and `ImageUtilsKt.imageAction`. The default branch forwards to `ImageFooterKt.imageFooter`. Before each call, every branch passes `flags | 1` through `v0.c_2.a0`. The only record of which number means which target is the case labels themselves, plus a comment saying that anything other than 0, 1 or 2 reaches the footer.

That is the gap. The caller chooses a target by writing a literal like `new ActionLambda(action, 6, 2)`. The constructor takes three parameters, two of them ints, so it is easy to swap flags and kind. Nothing catches the mistake, because the default branch accepts every value. The footer has no number of its own. It is simply "whatever is left", so a caller who means the footer has to pick some number that happens to miss the first three cases.

I want to name the four kinds as compile-time constants on the class: `KIND_MENU`, `KIND_SETTINGS`, `KIND_IMAGE` and `KIND_IMAGE_FOOTER`, with values 0, 1, 2 and 3. The first three values are forced by the existing cases. Giving the footer 3 makes it a real kind and not just a fallback. Because they are `static final int` literals, they can serve directly as switch labels. That lets `invoke` state which case belongs to which name instead of repeating bare digits. Next to them I want four static factories, `menu`, `settings`, `image` and `imageFooter`, each taking an action and flags and passing the right kind to the existing constructor. A call site that reads `ActionLambda.image(action, 6)` cannot swap the two ints, because only one of them remains.

I considered a more aggressive option: reject unknown kinds in the constructor, or make the default branch throw. That changes behaviour for any caller that currently passes an odd number and relies on reaching the footer. The comment above the default branch documents that fallback on purpose. So I keep it. The footer branch gets both `case KIND_IMAGE_FOOTER:` and `default:` on the same block. Kind 3 is then explicitly the footer, and 4, 7 or -1 still fall through to it as before. I also considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature, which other code may depend on, so I rule it out.

The constructor stays public and unchanged, and the factories only delegate to it. Every existing `new ActionLambda(action, flags, kind)` call therefore compiles and behaves identically. The switch bodies do not change. Only the labels change from digits to constants with the same values, so the generated dispatch is the same. The comment on the default branch has to name the constants now instead of "0, 1 or 2", and I extend the comment on the `kind` field to point at the constants.

An example shows that the factories are pure shorthand. Today `new ActionLambda(a, 6, 1)` produces an object with kind 1 and flags 6. Invoking it with some composer and changed value calls `settingsAction(a, composer, a0(7))`. With the new code, `ActionLambda.settings(a, 6)` builds the same object with kind 1 and flags 6, and invoking it makes the same call with `a0(7)`. For an out-of-range value, `new ActionLambda(a, 0, 7)` reaches `imageFooter(a, composer, a0(1))` both now and after the change. `ActionLambda.imageFooter(a, 0)` has kind 3 and makes that same call.

A test should check that each factory sets `kind` to its constant and keeps `action` and `flags` as given. It should check that the constant values are 0 through 3, so that numeric call sites still match. It should also check that dispatch reaches the same target for a factory-built wrapper as for the equivalent constructor call. One more case should pin down that an unknown kind such as 7 still reaches the footer, so the fallback is not lost by accident later.

Nothing else in the class needs to change. The flag handling (`this.flags | 1` passed through `v0.c_2.a0`) is identical in every branch and untouched. The public fields keep their names and types. The header comment still holds, since the wrapper is still chosen by kind.

@@ -15,7 +15,16 @@
 import settings.SettingsContentKt;
 
 public final class ActionLambda implements Function2<Object, Object, Object> {
-    // Selects which composable the call is forwarded to.
+    /** Forwards to ActionKt.menuAction. */
+    public static final int KIND_MENU = 0;
+    /** Forwards to SettingsContentKt.settingsAction. */
+    public static final int KIND_SETTINGS = 1;
+    /** Forwards to ImageUtilsKt.imageAction. */
+    public static final int KIND_IMAGE = 2;
+    /** Forwards to ImageFooterKt.imageFooter; also the fallback for any unknown kind. */
+    public static final int KIND_IMAGE_FOOTER = 3;
+
+    // Selects which composable the call is forwarded to; one of the KIND_ constants.
     public final int kind;
     public final Function0 action;
     /**
@@ -30,32 +39,53 @@
         this.flags = flags;
     }
 
+    /** Wraps action so that replaying it calls the menu action composable. */
+    public static ActionLambda menu(Function0 action, int flags) {
+        return new ActionLambda(action, flags, KIND_MENU);
+    }
+
+    /** Wraps action so that replaying it calls the settings action composable. */
+    public static ActionLambda settings(Function0 action, int flags) {
+        return new ActionLambda(action, flags, KIND_SETTINGS);
+    }
+
+    /** Wraps action so that replaying it calls the image action composable. */
+    public static ActionLambda image(Function0 action, int flags) {
+        return new ActionLambda(action, flags, KIND_IMAGE);
+    }
+
+    /** Wraps action so that replaying it calls the image footer composable. */
+    public static ActionLambda imageFooter(Function0 action, int flags) {
+        return new ActionLambda(action, flags, KIND_IMAGE_FOOTER);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MENU: {
                 v0.o_2 composer = (v0.o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = v0.c_2.a0(this.flags | 1);
                 ActionKt.menuAction(this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SETTINGS: {
                 v0.o_2 composer = (v0.o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = v0.c_2.a0(this.flags | 1);
                 SettingsContentKt.settingsAction(this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_IMAGE: {
                 v0.o_2 composer = (v0.o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = v0.c_2.a0(this.flags | 1);
                 ImageUtilsKt.imageAction(this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0, 1 or 2 lands here, so an out-of-range kind still calls
-            // imageFooter instead of failing.
+            // Any kind other than KIND_MENU, KIND_SETTINGS or KIND_IMAGE lands here, so an
+            // out-of-range kind still calls imageFooter instead of failing.
+            case KIND_IMAGE_FOOTER:
             default: {
                 v0.o_2 composer = (v0.o_2) composerArg;
                 ((Integer) changedArg).intValue();
